When the error-page download fails, the retries do not really belong to that download. Each restart fetches one hard-coded address, whatever URL the caller passed to execute. The five-retry limit also counts failures across every download the class has ever made and is never reset. A caller who asks for a different error page gets a different one on retry. Once five failures have happened anywhere in the process, any later failed download writes the bundled fallback page straight away, without retrying. Retries should re-fetch the URL that failed, and each download should get its own five restarts.

Today a failed fetch works like this. doInBackground builds an HttpGet from params[0]. A non-200 status, or an IOException, goes to sendExceptionError, which posts the code to the task's own AsyncErrorHandler. The handler's handleMessage calls retry(). retry() compares the static retryCnt with 5. If it is lower, it starts a new task through startGetErrorHTMLAsyncTask and increments the counter. Otherwise it writes the bundled asset page, or the literal message, to the cache.

Two things in those lines decouple a retry from the download that failed. First, startGetErrorHTMLAsyncTask always executes the same fixed https URL. The comment above it says so plainly: every retry fetches this fixed URL, whatever URL the first task was given. Second, retryCnt is static and only ever incremented. The limit is therefore spent across every fetch made through the class for the life of the process. A successful download later on does not give anything back.

Here is a concrete case under the present lines. A caller executes a task with some URL A, and the server answers 503. The handler starts a task against the fixed URL, and retryCnt goes from 0 to 1. If that fixed page returns 200, the cache now holds a page the caller never asked for. Now suppose an earlier download already failed six times in the same process. retryCnt then sits at 5. A brand-new download that hits a single 503 goes straight to the else branch and writes the fallback. It never tries again.

I want the retry state to travel with the download. Each task will know which attempt it is and which URL it was asked to fetch. The handler that sees the failure restarts with that same URL and the next attempt number. The limit is checked against the attempt number, not against a process-wide total.

For the attempt number I add a final int field, mAttempt. The public constructor keeps its signature and delegates to a new package-private constructor that takes the attempt, passing 0. Callers that construct the task with a Context compile and behave as before, and they always start a fresh chain. Only the handler uses the two-argument constructor, passing mAttempt + 1. AsyncErrorHandler is a non-static inner class. It already reads the enclosing task's mContext inside retry(), so reading mAttempt and the recorded URL the same way fits how the class is built.

For the URL, I record params[0] into a new field at the top of doInBackground, before the HttpGet is built, and build the request from that field. The handler reads the field later on its Looper thread, while the write happens on the AsyncTask worker thread. The message is posted from a thread started after the write, and the message queue hands it over, so the ordering holds. I still mark the field volatile so the cross-thread read does not rest on that reasoning. startGetErrorHTMLAsyncTask uses the recorded URL and keeps the existing fixed URL only as a fallback for the case where nothing was recorded. That case should not happen, because a message is only ever sent after the field is set. The fallback just keeps the old target rather than executing with null.

I considered two other routes the code suggests. One is to keep the static counter and reset it to 0 in onPostExecute when the HTML arrives. That still lets two overlapping downloads share one budget. It also does nothing for the URL problem, and a download that only ever fails still poisons the next one. Another is to pass the URL inside the Message, next to the status code. But handleMessage reads msg.obj with hashCode to get the code, and changing what obj holds would change that contract for no gain. The handler can reach the enclosing task's fields directly.

What becomes of retryCnt? It is package-private and static, so other code in the package may read it, and I keep it. retry() still increments it once per restart and still logs it with the same text. It becomes a running total of restarts for the whole class. It no longer decides when to stop. I rewrite its doc comment to say that, because the old comment claims it enforces the limit. The number 5 moves into a package-private constant so the comparison and the comments refer to one value.

The count of attempts for a single failing download stays the same. The caller's task has mAttempt 0. Its failure passes the check 0 < 5 and starts attempt 1, and so on. The failure of attempt 4 starts attempt 5. When attempt 5 fails, 5 < 5 is false and the fallback is written. That is five restarts and six fetches in total, which matches what a first download sees today starting from retryCnt 0. The example in retry()'s doc comment changes accordingly: it now talks about mAttempt running from 1 to 5 instead of retryCnt running from 0 to 5.

Under the new lines, the earlier case plays out differently. The caller executes URL A, and the server answers 503. The handler starts a task with mAttempt 1 against URL A, and retryCnt goes from 0 to 1. If A recovers on the second try, the cache gets A's page. For the second case, suppose a previous download exhausted its chain and left retryCnt at 5. A new download executed by a caller starts at mAttempt 0, so its first 503 still leads to a restart against its own URL.

Some behaviour deliberately stays as it is. The ClientProtocolException branch still sends nothing, so protocol errors are still not retried. A non-200 status still cancels the task, so onPostExecute is skipped and only the handler drives the retry. The fallback branch still writes the same asset or literal through ContentProviderWrapper. The handler still cancels any replacement it started earlier before starting a new one. Each handler belongs to exactly one task, and a replacement task reports to its own handler, so the chain advances one step per failure just as before.

Some comments have to change with the code. The file header describes restarts against a fixed URL, limited through the static counter across all instances. It now has to say that restarts reuse the failing task's URL and that the limit is per download. The comment on startGetErrorHTMLAsyncTask about always fetching the fixed URL becomes false and is replaced. The comments in doInBackground about exceptions and null results remain accurate.

A test should pin down three things. First, a task executed with a given URL whose server returns an error restarts against that same URL, not the fixed one. Second, a chain of constant failures produces exactly five restarts, and then one write of the fallback page. Third, after one chain has been exhausted, a new task created with the public constructor still gets its own five restarts. It should also check that retryCnt keeps rising across both chains, since package code may depend on that total.

@@ -2,9 +2,10 @@
  * Downloads the error-page HTML from the URL passed to execute. On a 200 response it records the
  * fetch time in preferences and writes the HTML through ContentProviderWrapper. A non-200 status
  * or an I/O failure is posted as an Integer code to this task's own AsyncErrorHandler, which
- * starts a fresh task against a fixed URL. The static retryCnt limits these restarts to five
- * across all instances. After that, the bundled asset page, or a literal message if the asset
- * cannot be read, is written to the cache instead.
+ * starts a fresh task against the same URL the failing task was given. Each task carries the
+ * number of the attempt it makes for its download, and one download is restarted at most five
+ * times, independently of other downloads. After that, the bundled asset page, or a literal
+ * message if the asset cannot be read, is written to the cache instead.
  */
 package jp.co.obmelin.game.selection.async;
 
@@ -37,14 +38,38 @@
 	Context mContext;
 	Handler mHandler;
 	/**
-	 * Static, so every instance shares it, and it is only ever incremented. The five-retry limit
-	 * therefore counts restarts across all fetches made through this class, not per download.
+	 * How many times one download may be restarted after a failure before the bundled page is
+	 * written instead.
+	 */
+	static final int MAX_RETRY = 5;
+	/**
+	 * Static, so every instance shares it, and it is only ever incremented. It totals the restarts
+	 * across all fetches made through this class. The retry limit is checked against mAttempt
+	 * instead, so one download's failures do not use up the retries of the next.
 	 */
 	static int retryCnt = 0;
+	/**
+	 * Which attempt this task makes for its download: 0 for a task created through the public
+	 * constructor, one more for each restart started by AsyncErrorHandler.
+	 */
+	final int mAttempt;
+	/**
+	 * The URL given to execute, recorded in doInBackground so that a restart fetches the same
+	 * page. Volatile because the handler reads it on its Looper thread.
+	 */
+	volatile String mUrl;
 
 	public GetErrorHTMLAsyncTask(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Used by AsyncErrorHandler to restart a failed download with the next attempt number.
+	 */
+	GetErrorHTMLAsyncTask(Context context, int attempt) {
 		super();
 		this.mContext = context;
+		this.mAttempt = attempt;
 		// Uses the no-argument Handler constructor, so the handler binds to the Looper of the
 		// thread that constructs this task, and retries start on that thread.
 		mHandler = new AsyncErrorHandler(context);
@@ -76,8 +101,12 @@
 
 		synchronized (this) {
 
+			// Recorded before the request so that a retry started by the handler fetches the
+			// same URL.
+			mUrl = params[0];
+
 			// HTMLを取得するクライアント
-			final HttpGet httpGet = new HttpGet(params[0]);
+			final HttpGet httpGet = new HttpGet(mUrl);
 			final DefaultHttpClient client = new DefaultHttpClient();
 
 			try {
@@ -163,12 +192,14 @@
 		}
 
 		/**
-		 * Example: the first five failures each start a new task, with retryCnt going from 0 up to
-		 * 5. A sixth failure finds retryCnt at 5 and writes the fallback instead. Any task this
-		 * handler started earlier is cancelled before its replacement starts.
+		 * Example: a download that keeps failing is restarted five times, by tasks with mAttempt 1
+		 * up to 5, each fetching the URL the first task was given. When the task with mAttempt 5
+		 * fails as well, the fallback is written instead. retryCnt still grows by one for each
+		 * restart but no longer decides when to stop. Any task this handler started earlier is
+		 * cancelled before its replacement starts.
 		 */
 		private void retry() {
-			if (retryCnt < 5) {
+			if (mAttempt < MAX_RETRY) {
 				// 5回以内なら再接続を試みる。
 				if (mTask != null) {
 					mTask.cancel(true);
@@ -198,12 +229,16 @@
 		}
 
 		/**
-		 * Every retry fetches this fixed URL, whatever URL the first task was given.
+		 * A restart fetches the URL the failing task was given and carries the next attempt
+		 * number. The fixed URL is used only if no URL was recorded.
 		 */
 		private void startGetErrorHTMLAsyncTask() {
-			mTask = new GetErrorHTMLAsyncTask(mActivity);
-			mTask.execute(
-					"https://game-sdk.example/html/error/wall_error01_and.html");
+			String url = mUrl;
+			if (url == null) {
+				url = "https://game-sdk.example/html/error/wall_error01_and.html";
+			}
+			mTask = new GetErrorHTMLAsyncTask(mActivity, mAttempt + 1);
+			mTask.execute(url);
 		}
 
 		/**
